The teacher rows draw their star rating with five near-identical blocks, one per level, each setting all five star images by hand. That is about forty lines of repetition where a typo in one star of one level would go unnoticed. The rating should be driven by a single rule with the same visible result: for levels "1" to "5", that many filled stars followed by empty ones, and other values leave the stars unchanged.

Right now the teacher branch of onBindViewHolder switches on the level string from getLevel. Each of the cases "1" to "5" makes five setImageDrawable calls on imgStar1 to imgStar5. Each call picks either R.drawable.star1 or R.drawable.star0 through context.getResources().getDrawable. The rule behind the cases is simple: level n fills the first n stars and empties the rest. The code spells it out as twenty-five nearly identical statements, though. Reading it means checking every line to confirm the pattern really holds. Changing the star drawables or the lookup means editing twenty-five places.

I plan to move this into one private method next to getItemCount. It takes the ListViewHolder and the level string. It gathers the five star views into an array in their visual order and works out how many should be filled. Then a single loop sets star1 for indices below that count and star0 for the rest. The bind code shrinks to one call, and the descriptive comment about levels moves onto the method where it still applies.

I considered Integer.parseInt on the level. It is shorter, but it behaves differently at the edges. It would accept "01" or "+3" as valid levels, and it throws on text such as "A". Today neither kind of value matches any case, so the stars are left alone. Instead I compare level.equals(String.valueOf(n)) for n from 1 to 5. That accepts exactly the five strings the switch accepted. When nothing matches, the count stays 0 and the method returns before touching any image. So a recycled row keeps whatever stars it had before, just as the switch with no default left them. Calling equals on level keeps one more old behaviour: a null level still throws a NullPointerException, as switching on a null string does now. The refactor therefore changes nothing observable.

Three examples. With level "3", the switch sets star1, star1, star1, star0, star0. The new method finds filled = 3, and the loop gives star1 for indices 0 to 2 and star0 for indices 3 and 4, which is the same five images. With level "5", every index is below 5, so all five stars show star1, matching the old top-level case. With level "0" or "6", no n from 1 to 5 matches, the method returns early, and no drawable is set. That is the old fall-through.

Nothing outside the teacher branch moves. The header binding, the item count and the click listener are untouched. The method needs no new import, since ImageView is already imported. A test should bind a teacher row for each level "1" to "5" and check the filled and empty drawables per position. It should also bind an unknown level such as "7" on a row that already shows stars, and check that those images stay as they were.

@@ -131,47 +131,7 @@
             // teachers.get(2), and the last position, getItemCount() - 1, shows the last teacher.
             Glide.with(context).load(bean.getData().getTeachers().get(position - 1).getPath()).into(((ListViewHolder) holder).imgHead);
             ((ListViewHolder) holder).txName.setText(bean.getData().getTeachers().get(position - 1).getJl_name());
-            // Level is compared as a string from "1" to "5". Level n puts star1 in the first n
-            // images and star0 in the rest, so "3" gives three full and two empty stars. Any other
-            // value matches no case and leaves the five images as they were.
-            switch (bean.getData().getTeachers().get(position - 1).getLevel()) {
-                case "1":
-                    ((ListViewHolder) holder).imgStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    ((ListViewHolder) holder).imgStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    ((ListViewHolder) holder).imgStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    ((ListViewHolder) holder).imgStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "2":
-                    ((ListViewHolder) holder).imgStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    ((ListViewHolder) holder).imgStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    ((ListViewHolder) holder).imgStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "3":
-                    ((ListViewHolder) holder).imgStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    ((ListViewHolder) holder).imgStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    break;
-                case "4":
-                    ((ListViewHolder) holder).imgStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.star0));
-                    break;
-                // Top level: all five stars are filled.
-                case "5":
-                    ((ListViewHolder) holder).imgStar1.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar2.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar3.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar4.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    ((ListViewHolder) holder).imgStar5.setImageDrawable(context.getResources().getDrawable(R.drawable.star1));
-                    break;
-            }
+            bindStars((ListViewHolder) holder, bean.getData().getTeachers().get(position - 1).getLevel());
             ((ListViewHolder) holder).txProject.setText(bean.getData().getTeachers().get(position - 1).getType());
             ((ListViewHolder) holder).llTeacher.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +151,27 @@
         Log.i(tag, "size:" + bean.getData().getTeachers().size() + "1");
         // One extra row for the header. With 3 teachers the count is 4, covering positions 0 to 3.
         return bean.getData().getTeachers().size() + 1;
+    }
+
+    /**
+     * Level is compared as a string from "1" to "5". Level n puts star1 in the first n images and
+     * star0 in the rest, so "3" gives three full and two empty stars. Any other value matches no
+     * level and leaves the five images as they were.
+     */
+    private void bindStars(ListViewHolder holder, String level) {
+        ImageView[] stars = {holder.imgStar1, holder.imgStar2, holder.imgStar3, holder.imgStar4, holder.imgStar5};
+        int filled = 0;
+        for (int n = 1; n <= stars.length; n++) {
+            if (level.equals(String.valueOf(n))) {
+                filled = n;
+            }
+        }
+        if (filled == 0) {
+            return;
+        }
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageDrawable(context.getResources().getDrawable(i < filled ? R.drawable.star1 : R.drawable.star0));
+        }
     }
 
 
